The blocking getters on the safe web view do not behave consistently when called from a thread other than the web thread. getProgress and getContentHeight return -1 after a five-second timeout, although a failing direct call gives 100 and 1. If the platform call throws inside the posted work, the caller waits out the full timeout, and the exception escapes on the web thread. getUserAgentString can stall for five seconds when the user agent is empty, even though the answer has already arrived.

canGoBack answers false off the web thread without asking. canGoForward and canGoBackOrForward call the platform from whatever thread they are on.

These queries should ask the web thread properly, return as soon as an answer exists, and fall back to the same defaults the direct path uses. An interrupted caller should keep its interrupt status.

Each blocking getter in this class follows the same two-path shape. If canCallDirectly() allows it, the parent is called inline inside a try block, and a failure maps to a default: 1 for getContentHeight, 100 for getProgress, an empty string for getUserAgentString. Otherwise a Runnable is handed to runOnWebThread. It writes into a one-element array, and the caller waits on a private lock for up to five seconds. The three copies of that handshake are nearly identical, and they share several defects that come from using the result value itself as the "not answered yet" marker.

The first defect is the timeout result. For getContentHeight and getProgress the array starts at -1. When the wait times out, or the thread is interrupted, -1 is what the caller gets. The direct path never produces -1: a throwing getProgress() there returns 100 and a throwing getContentHeight() returns 1. A caller therefore sees different failure values depending only on which thread it happened to call from. For example, getProgress() from a worker thread while the web thread is busy for longer than five seconds returns -1 today. The same failure on the web thread would have returned 100.

The second defect is that the posted Runnables have no try block. If SafeWebView.super.getContentHeight() throws on the web thread, the Runnable never reaches notifyAll. The caller then sits out the full five seconds and returns -1. Meanwhile the Throwable escapes a Runnable on the web thread, which is exactly what every other method in this class goes out of its way to prevent. getUserAgentString is worse: getSettings() returning null there throws a NullPointerException inside the posted work.

The third defect is specific to the user agent. The marker there is the empty string, and the caller only waits while result[0] is null or empty. Suppose the Runnable runs before the caller takes the lock (runOnWebThread executing inline, or the web thread simply being quick) and the settings report an empty or null user agent. The notifyAll has already happened, the caller sees an "unanswered" value, and it waits the full five seconds for a notification that never comes. It then returns the same value it could have returned at once. The wait is also not in a loop, so a spurious wakeup ends it early with whatever the marker holds.

The navigation predicates are inconsistent in another way. canGoBack asks the parent only when canCallDirectly() is true and otherwise answers false without asking, so from a worker thread it always says there is no history. canGoForward and canGoBackOrForward ignore canCallDirectly() and call the parent on the calling thread. The platform view probably checks the thread for such calls, so off the web thread they most likely end up in the catch block and also return false, or they read state from the wrong thread. None of the three actually asks the web thread.

I want one helper that performs the posted query correctly, and I want every blocking getter, including the three predicates, to use it. The helper takes a Callable and a fallback value. The Runnable it posts calls the Callable inside a try block that catches Throwable, using the fallback when anything goes wrong. It then stores the value and sets a separate done flag under the lock before notifying.

The caller waits in a loop while the flag is unset and time remains, recomputing the remaining milliseconds from a monotonic deadline based on System.nanoTime. It returns the stored value if the flag is set and the fallback otherwise. Because completion is tracked by the flag rather than by the value, an empty user agent or a zero height is a perfectly good answer and ends the wait immediately. Because the flag is checked under the same lock the Runnable takes, the answer-before-wait race disappears. The holder object that carries the value and the flag doubles as the lock, which replaces the separate sync object and array.

I considered keeping the three hand-written handshakes and patching each one: wrapping the Runnable body in a try, adding a done array, looping the wait. That triples the same subtle locking code, and the predicates would need three more copies. A shared helper is the only sensible shape. Callable from java.util.concurrent fits because its call() may throw, and that is exactly what the helper has to absorb. TimeUnit handles the nanosecond-to-millisecond conversions without hand-written divisors.

The fallback passed to the helper is the same value the direct path returns on failure, so the two paths agree. To keep them from drifting apart, the 1 and the 100 move into named constants used by both branches, next to a constant for the five-second wait. For the predicates the fallback is false, which is what their direct paths already return on failure. For the user agent it is the empty string the direct path already uses. A null user agent that the settings genuinely return is passed through as is, as it is today once the wait ends, only now without the wait.

Interruption needs a decision. Today an InterruptedException is swallowed and the method returns the marker. I stop waiting on interrupt and return the fallback, and I also restore the thread's interrupt status so that code higher up the stack can still see it. A getter has no way to report the interruption otherwise, and silently clearing the flag is the kind of thing that makes shutdown paths hang.

There are several edge cases. When runOnWebThread runs the Runnable inline, the flag is already set by the time the caller takes the lock, and the loop does not execute. The loop exits when the remaining time truncates to zero milliseconds. That matters because wait(0) would mean waiting forever, so the condition requires a strictly positive remainder. A Runnable that finishes after the caller has given up writes into a holder nobody reads any more, which is harmless. The calls made through SafeWebView.super inside the anonymous Callables work the same way they already do inside the anonymous Runnables. canGoBackOrForward's parameter becomes final so the Callable can capture it, which does not affect overriding.

Caller-visible changes follow from this. After a timeout, an interrupt or a failure on the web thread, off-thread getProgress returns 100 instead of -1, and getContentHeight returns 1 instead of -1. getUserAgentString no longer stalls on empty answers. canGoBack, canGoForward and canGoBackOrForward called off the web thread now report the real history state. The direct paths return the same values as before. getUrl keeps its client-based fallback, because it never blocks and already degrades reasonably.

The comments need to follow the code. The class header describes the blocking path as posting a Runnable and blocking on a lock; it should say that failures and timeouts yield the direct-path defaults. The canGoBack comment describes the asymmetry with the other predicates, and that asymmetry goes away. The getContentHeight and getProgress comments talk about -1, and they are replaced.

A test should pin down several behaviours. When canCallDirectly() is false and the web thread never runs the posted work, getProgress returns 100 and getContentHeight returns 1 after about five seconds. An empty user agent delivered before the caller waits comes back promptly rather than after the timeout. A throwing parent call on the web thread yields the fallback promptly and does not propagate. An interrupted caller gets the fallback with its interrupt flag still set. canGoBack from a worker thread reflects real history once the web thread answers.

@@ -3,8 +3,9 @@
  * runOnWebThread, and run inside a try block that swallows any Throwable. Setters for WebSettings
  * options and clients first copy the value into a field inherited from WebViewBase and then apply
  * it, so the chosen settings can still be read from this object. Getters that must return a value
- * call the parent directly when canCallDirectly() allows it. Otherwise they post a Runnable and
- * block on a lock for up to five seconds. Teardown goes through destroy() or onRelease(), and
+ * call the parent directly when canCallDirectly() allows it. Otherwise they post the query to the
+ * web thread and wait up to five seconds for it; a query that fails or times out yields the same
+ * default the direct path returns on failure. Teardown goes through destroy() or onRelease(), and
  * sendEvent wraps events in a JSON envelope for sendToJs.
  */
 package com.bytedance.sdk.web.view;
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
  * Also acts as an EventDispatcher, so bridge code can push events into the page through sendEvent.
  */
 public class SafeWebView extends WebViewBase implements EventDispatcher {
+
+    /**
+     * How long a caller off the web thread waits for a posted query before using the fallback.
+     */
+    private static final long WEB_THREAD_QUERY_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Returned by getContentHeight when the height cannot be obtained, on either path.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT = 1;
+    /**
+     * Returned by getProgress when the progress cannot be obtained, on either path.
+     */
+    private static final int DEFAULT_PROGRESS = 100;
 
     /**
      * Read on the calling thread in destroy() but written inside the posted Runnable, so volatile
@@ -144,8 +160,9 @@
 
     @Override
     public final boolean canGoBack() {
-        // When canCallDirectly() is false, the answer is false without asking the parent. This
-        // differs from canGoForward and canGoBackOrForward, which always call the parent directly.
+        // Answered directly when canCallDirectly() allows it; otherwise the question is posted to
+        // the web thread, and false is returned if it fails or takes too long. canGoForward and
+        // canGoBackOrForward follow the same pattern.
         if (canCallDirectly()) {
             try {
                 return super.canGoBack();
@@ -154,25 +171,48 @@
             }
         }
 
-        return false;
-    }
-
-    @Override
-    public final boolean canGoBackOrForward(int i) {
-        try {
-            return super.canGoBackOrForward(i);
-        } catch (Throwable t) {
-            return false;
+        return queryOnWebThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SafeWebView.super.canGoBack();
+            }
+        }, Boolean.FALSE);
+    }
+
+    @Override
+    public final boolean canGoBackOrForward(final int i) {
+        if (canCallDirectly()) {
+            try {
+                return super.canGoBackOrForward(i);
+            } catch (Throwable t) {
+                return false;
+            }
         }
+
+        return queryOnWebThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SafeWebView.super.canGoBackOrForward(i);
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
     public final boolean canGoForward() {
-        try {
-            return super.canGoForward();
-        } catch (Throwable t) {
-            return false;
+        if (canCallDirectly()) {
+            try {
+                return super.canGoForward();
+            } catch (Throwable t) {
+                return false;
+            }
         }
+
+        return queryOnWebThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SafeWebView.super.canGoForward();
+            }
+        }, Boolean.FALSE);
     }
 
     @Override
@@ -1039,48 +1079,23 @@
 
     @Override
     public int getContentHeight() {
-        // On the direct path, a throwing parent call yields 1. On the posted path, the result can
-        // be -1 (see below).
+        // Answered directly when canCallDirectly() allows it; otherwise the query is posted to the
+        // web thread. Either way a failure, a timeout or an interrupt yields DEFAULT_CONTENT_HEIGHT.
         if (canCallDirectly()) {
             try {
                 return super.getContentHeight();
             } catch (Throwable t) {
                 //return the default content height
-                return 1;
+                return DEFAULT_CONTENT_HEIGHT;
             }
         }
 
-        final Object sync = new Object();
-        // -1 marks "no answer yet". The Runnable overwrites it with the real height and then
-        // notifies the lock.
-        final int[] result = new int[]{-1};
-        runOnWebThread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = SafeWebView.super.getContentHeight();
-
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-
-        try {
-            synchronized (sync) {
-                // Checked under the lock so a result written before this point skips the wait. If
-                // runOnWebThread ran the Runnable inline, the value is already set.
-                if (result[0] < 0) {
-                    // If no notification arrives within five seconds, or the thread is
-                    // interrupted, the method returns whatever result holds, which is -1 when the
-                    // Runnable has not run yet.
-                    sync.wait(5 * 1000);
-                }
-            }
-        } catch (InterruptedException e) {
-            //ignore
-        }
-
-        return result[0];
+        return queryOnWebThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SafeWebView.super.getContentHeight();
+            }
+        }, DEFAULT_CONTENT_HEIGHT);
     }
 
     @Override
@@ -1095,36 +1110,18 @@
                 return super.getProgress();
             } catch (Throwable t) {
                 //return 100 as the default progress
-                return 100;
+                return DEFAULT_PROGRESS;
             }
         }
 
-        final Object sync = new Object();
-        // Same handshake as getContentHeight. -1 means no answer yet and is what is returned after
-        // the five-second timeout; a failing direct call returns 100 instead.
-        final int[] result = new int[]{-1};
-        runOnWebThread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = SafeWebView.super.getProgress();
-
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-
-        try {
-            synchronized (sync) {
-                if (result[0] < 0) {
-                    sync.wait(5 * 1000);
-                }
-            }
-        } catch (InterruptedException e) {
-            //ignore
-        }
-
-        return result[0];
+        // Same as getContentHeight: a posted query that fails, times out or is interrupted yields
+        // DEFAULT_PROGRESS, matching the direct path.
+        return queryOnWebThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return SafeWebView.super.getProgress();
+            }
+        }, DEFAULT_PROGRESS);
     }
 
     @Override
@@ -1154,33 +1151,59 @@
             }
         }
 
-        final Object sync = new Object();
-        // An empty string is the "no answer yet" marker. An empty or null answer from WebSettings
-        // therefore leaves the caller waiting until notified or until five seconds pass, and the
-        // method then returns that value.
-        final String[] result = new String[]{""};
-        runOnWebThread(new Runnable() {
-            @Override
-            public void run() {
-                result[0] = getSettings().getUserAgentString();
-
-                synchronized (sync) {
-                    sync.notifyAll();
-                }
-            }
-        });
-
-        try {
-            synchronized (sync) {
-                if (result[0] == null || result[0].length() == 0) {
-                    sync.wait(5 * 1000);
-                }
-            }
-        } catch (InterruptedException e) {
-            //ignore
+        // A posted query that fails, times out or is interrupted also returns an empty string. A
+        // null or empty answer from WebSettings is returned as soon as it arrives.
+        return queryOnWebThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return getSettings().getUserAgentString();
+            }
+        }, "");
+    }
+
+    /**
+     * Runs the query on the web thread and waits up to WEB_THREAD_QUERY_TIMEOUT_MS for its answer.
+     * Completion is tracked separately from the value, so any answer, including null, zero or an
+     * empty string, ends the wait at once. A query that throws, a timeout, or an interrupt yields
+     * the fallback; an interrupt also restores the caller's interrupt status.
+     */
+    private <T> T queryOnWebThread(final Callable<T> query, final T fallback) {
+        final QueryResult<T> result = new QueryResult<T>();
+        runOnWebThread(new Runnable() {
+            @Override
+            public void run() {
+                T value;
+                try {
+                    value = query.call();
+                } catch (Throwable t) {
+                    value = fallback;
+                }
+
+                synchronized (result) {
+                    result.value = value;
+                    result.done = true;
+                    result.notifyAll();
+                }
+            }
+        });
+
+        synchronized (result) {
+            final long deadline = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(WEB_THREAD_QUERY_TIMEOUT_MS);
+            long remainingMs = WEB_THREAD_QUERY_TIMEOUT_MS;
+            // Looping guards against spurious wakeups; remainingMs must stay positive because
+            // wait(0) would block forever.
+            while (!result.done && remainingMs > 0) {
+                try {
+                    result.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return result.done ? result.value : fallback;
         }
-
-        return result[0];
     }
 
     /**
@@ -1209,4 +1232,13 @@
 
         }
     }
+
+    /**
+     * Carries the answer of a query posted to the web thread. The holder itself is the lock the
+     * caller waits on, and done is set together with value under that lock.
+     */
+    private static final class QueryResult<T> {
+        T value;
+        boolean done;
+    }
 }
